Make overlapping show and hide requests on hover notifications respect the latest one. Today a hide that arrives while a show is still waiting out its delay does not stop that show, so the notification appears after it was dismissed. A show that interrupts a hide can be undone when the old animation ends, and a later request can lose its animation. A direct INVISIBLE request should win in the same way. A notification taken off its window midway should settle in the state last asked for, without animating. Requests that do not overlap should behave as before.

The base view keeps one state per direction, and each state moves from NOT_STARTED through IN_PROGRESS to FINISHED. As the header says, showing resets the hide state and hiding resets the show state. That works as long as one request has completely finished before the next arrives. It breaks down when they overlap, because resetting a state does nothing to the work already under way for it.

There are two kinds of such work. The first is the block that showWithAnimation hands to postDelayed, which sets the view VISIBLE and starts the appear animation after appearAnimationDelayInMills. Nothing keeps a reference to it, so nothing can take it back. The second is the end callback given to runAppearAnimation or runDisappearAnimation, which writes its result unconditionally, however many requests have come since.

Take the donation subclass, whose delay the existing comment gives as 200 ms. Suppose the view is GONE, a show arrives at 0 ms and a hide at 100 ms. Under the present lines the hide finds disappearState at NOT_STARTED and starts a disappear animation on a view that is not on screen. At 200 ms the posted block runs anyway, makes the view VISIBLE and plays the appear animation. The last request was to hide, and the user ends up looking at the notification.

The reverse order fails too. Say a disappear animation lasts 300 ms and a show with no delay arrives 100 ms into it. The view is set VISIBLE and the appear animation starts. If the old end callback still fires, it sets the view GONE and the shown notification vanishes. Whether a replaced animation still reports its end probably depends on how the subclass runs it and on the platform version, so the base class should not rely on either answer.

There is a quieter symptom as well. When a hide interrupts a running appear animation, the late appear callback can write FINISHED into appearState after the hide has reset it. The next show then takes the FINISHED branch and pops in at once, with neither delay nor animation. The same happens to disappearState when a hide finishes during the delay of a newer show: the following hide skips its animation.

I want two small pieces of bookkeeping beside the existing states. One is the waiting show, kept as a Runnable so that removeCallbacks can drop it. The other is the animation run that currently counts, a tiny object compared by identity. An end callback captures its own run and acts only if that run is still the current one. A boolean alone would not do, since two successive runs in the same direction would look alike, and a late callback from the first would pass for the second.

Folding everything into a single state machine is tempting, but both states are saved with the view's instance state. Leaving the two fields and their three values alone means I have no stored data to think about. A check on the states inside the callbacks would be smaller, yet it cannot tell an old run from a new one after a quick hide, show and hide, so identity is the better test.

The moment at which a new run takes over matters. If a show claimed the view as soon as it was requested, a disappear animation ending during the delay would be ignored, and the view would probably jump back to full for the rest of the wait. So the run is replaced only when the next animation really starts. With a disappear of 250 ms, a show at 100 ms and a delay of 200 ms, the view goes GONE at 250 ms and VISIBLE at 300 ms. Because disappearState is no longer IN_PROGRESS by then, finishing the old hide leaves it at NOT_STARTED, and the next hide animates properly.

Cancelling a waiting show needs some care about what is on screen. In the first example the view is not VISIBLE at 100 ms, so there is nothing to animate out: it goes to GONE and disappearState to FINISHED straight away, and the 200 ms mark passes with no effect. If the view was already VISIBLE when the show was requested, the hide still deserves its animation and gets it. If an earlier disappear animation is still playing, the renewed hide adopts it, since starting it again would make the notification flash back before leaving.

INVISIBLE currently goes straight to the superclass, with the waiting show left in place to override it later. It has to drop that show too, but then appearState cannot stay IN_PROGRESS, or every later show would be ignored until a hide resets it. A show that never started therefore returns to NOT_STARTED, while an animation already running is settled as FINISHED. That is the rule toFinalState applies on restore, so I reuse it and widen its comment.

Leaving the window is the last case. The posted block can fire after the view has gone, and an animation on a detached view probably never reports its end, which would leave a state at IN_PROGRESS and make the view deaf to that request. On detach I apply the outcome directly: VISIBLE for a waiting show, GONE for a running hide, and no visibility change for a running appear animation, whose view is already visible. The waiting show is checked first, because it is newer than any disappear animation still playing. A caller would notice that a view reattached after such a detach is simply there, without an entrance.

A request made before the view is attached is unaffected by that handling, because postDelayed on an unattached view holds the work until attachment. A zero delay still goes through postDelayed, so the first show keeps its asynchronous timing.

Both subclasses I know of, the bottom and the donation notification, extend the class through the same constructor, and the abstract functions keep their signatures, so neither has to change. What does deserve writing down is their contract: an animation may be started while the other is still playing, and a late end report from the replaced one is harmless. I put that on the two functions, and the comments on the delay, on setVisibility and on the two private paths need to describe the new rules as well.

A test can use a small subclass that records the callbacks instead of animating. It should pin down a hide during the delay ending GONE with no appear run, a stale disappear callback leaving a shown view VISIBLE, and a stale appear callback not costing the next show its animation. It should also cover INVISIBLE during the delay followed by a show that animates, and a detach in each of the three midway situations. An ordinary show followed by an ordinary hide, each allowed to finish, belongs there too, since that path must keep one run per direction.

@@ -3,8 +3,9 @@
  * into animated show and hide, with the animations supplied by subclasses. Two state fields, one
  * per direction, make sure each animation runs once: repeated calls while an animation is running
  * are ignored, and calls after it has finished change visibility at once. Showing resets the hide
- * state and hiding resets the show state, so the view can alternate. Both states are saved with
- * the view's instance state and restored.
+ * state and hiding resets the show state, so the view can alternate. When requests overlap, the
+ * latest one wins: a show still waiting for its delay is dropped, and the end of a replaced
+ * animation is ignored. Both states are saved with the view's instance state and restored.
  */
 package io.brarorix.pie.core.ui.hover_notification
 
@@ -37,9 +38,21 @@
         NOT_STARTED, IN_PROGRESS, FINISHED
     }
 
+    /**
+     * One run of an animation supplied by a subclass. Runs are compared by identity, so the end
+     * callback of a replaced run can be told from that of the current one.
+     */
+    private class AnimationRun(val isAppearing: Boolean)
+
     private var appearState = AnimationState.NOT_STARTED
     private var disappearState = AnimationState.NOT_STARTED
 
+    // The show request waiting for its delay to pass, null when there is none
+    private var pendingAppear: Runnable? = null
+
+    // The last started animation that has not ended yet, null when there is none
+    private var currentRun: AnimationRun? = null
+
     /**
      * Read once in init to choose the icon and whether it is shown; null hides the icon.
      */
@@ -48,7 +61,7 @@
 
     /**
      * Time between the show request and the moment the view becomes visible and its appear
-     * animation starts.
+     * animation starts. Hiding the view within this time drops the show request.
      */
     protected open val appearAnimationDelayInMills: Long
         get() = 0L
@@ -78,7 +91,8 @@
         }
     }
 
-    // An animation still running when the state was saved is treated as finished on restore
+    // An animation that cannot be followed to its end is treated as finished: on restore, when the
+    // view leaves its window, and when another visibility is set directly
     private fun AnimationState.toFinalState() =
         if (this == AnimationState.IN_PROGRESS) AnimationState.FINISHED else this
 
@@ -138,8 +152,29 @@
 
 
     /**
-     * INVISIBLE and any other value go straight to the superclass, with no animation and no state
-     * change.
+     * Delayed work and animations are not reliable without a window, so the view takes the
+     * visibility that was last asked for at once. A waiting show is checked first because it is
+     * newer than a disappear animation that is still running.
+     */
+    override fun onDetachedFromWindow() {
+        when {
+            cancelPendingAppear() -> super.setVisibility(VISIBLE)
+            currentRun?.isAppearing == false -> super.setVisibility(GONE)
+        }
+        settleStates()
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleStates() {
+        currentRun = null
+        appearState = appearState.toFinalState()
+        disappearState = disappearState.toFinalState()
+    }
+
+    /**
+     * INVISIBLE and any other value are applied without animation. They drop a waiting show, which
+     * can then be requested anew, and settle a running animation as finished.
      */
     override fun setVisibility(visibility: Int) {
         when (visibility) {
@@ -152,26 +187,45 @@
                 hideWithAnimation()
             }
             else -> {
+                if (cancelPendingAppear()) {
+                    appearState = AnimationState.NOT_STARTED
+                }
+                settleStates()
                 super.setVisibility(visibility)
             }
         }
     }
 
+    /**
+     * Can be called while the disappear animation is still running and then replaces it. A late
+     * onAnimationEnd from the replaced animation is harmless.
+     */
     protected abstract fun runAppearAnimation(onAnimationEnd: (animation: Animation) -> Unit)
 
+    /**
+     * Can be called while the appear animation is still running, under the same rules as
+     * runAppearAnimation.
+     */
     protected abstract fun runDisappearAnimation(onAnimationEnd: (animation: Animation) -> Unit)
 
     /**
      * For NOT_STARTED, the view stays visible during the disappear animation and only becomes GONE
-     * in the end callback; FINISHED hides at once; IN_PROGRESS ignores the call.
+     * in the end callback; FINISHED hides at once; IN_PROGRESS ignores the call. A show that was
+     * still waiting is dropped, and if it had not made the view visible yet, there is nothing to
+     * animate and the view is hidden at once.
      */
     private fun hideWithAnimation() {
+        val appearCancelled = cancelPendingAppear()
+
         when (disappearState) {
             AnimationState.NOT_STARTED -> {
                 disappearState = AnimationState.IN_PROGRESS
-                runDisappearAnimation {
-                    super.setVisibility(GONE)
-                    disappearState = AnimationState.FINISHED
+                when {
+                    appearCancelled && visibility != VISIBLE -> finishDisappear()
+                    currentRun?.isAppearing == false -> {
+                        // The earlier disappear animation is still running and completes this hide
+                    }
+                    else -> startDisappearAnimation()
                 }
             }
             AnimationState.FINISHED -> super.setVisibility(GONE)
@@ -181,22 +235,62 @@
         }
     }
 
+    private fun startDisappearAnimation() {
+        val run = AnimationRun(isAppearing = false)
+        currentRun = run
+
+        runDisappearAnimation {
+            if (currentRun === run) finishDisappear()
+        }
+    }
+
+    private fun finishDisappear() {
+        currentRun = null
+        super.setVisibility(GONE)
+
+        // A newer show that is waiting for its delay has already reset the state
+        if (disappearState == AnimationState.IN_PROGRESS) {
+            disappearState = AnimationState.FINISHED
+        }
+    }
+
+    private fun startAppearAnimation() {
+        val run = AnimationRun(isAppearing = true)
+        currentRun = run
+        super.setVisibility(VISIBLE)
+
+        runAppearAnimation {
+            if (currentRun === run) {
+                currentRun = null
+                appearState = AnimationState.FINISHED
+            }
+        }
+    }
+
+    // Returns true if a show was waiting and has been dropped
+    private fun cancelPendingAppear(): Boolean {
+        val appear = pendingAppear ?: return false
+        removeCallbacks(appear)
+        pendingAppear = null
+        return true
+    }
+
     /**
      * For NOT_STARTED, visibility changes only after the posted delay, and appearState becomes
      * FINISHED only when the appear animation ends; in the donation subclass, this happens 200 ms
-     * after the call plus the animation's length.
+     * after the call plus the animation's length. A disappear animation that ends during the delay
+     * still hides the view until the appear animation starts.
      */
     private fun showWithAnimation() {
         when (appearState) {
             AnimationState.NOT_STARTED -> {
                 appearState = AnimationState.IN_PROGRESS
-                postDelayed({
-                    super.setVisibility(VISIBLE)
-
-                    runAppearAnimation {
-                        appearState = AnimationState.FINISHED
-                    }
-                }, appearAnimationDelayInMills)
+                val appear = Runnable {
+                    pendingAppear = null
+                    startAppearAnimation()
+                }
+                pendingAppear = appear
+                postDelayed(appear, appearAnimationDelayInMills)
             }
             AnimationState.FINISHED -> super.setVisibility(VISIBLE)
             else -> {
